The path test ends by searching for paths that contain object A and expecting none once the path is removed. Nothing shows that this search would have found the path while it existed, so the check passes even if searching by contained element never matches anything. Turning the chain round is likewise never checked from A's side. The test should prove that each search finds the path when it should and stops when it should.

The last part of the test removes the path, sets the `CONTAINS` criterion to `ia`, opens an iterator and asserts that `hasNext()` is false. That is the only place where this search runs, and it runs when there is nothing left to find. An empty answer there can mean that `Path.remove` worked, or that `CONTAINS` matches nothing at all, and the assertion cannot tell the two apart. A negative check needs a positive one before it, made with the same query.

There is a second weakness in that step. It reuses the `query` object from the block before and only sets another criterion on it. Whether `setCriterion` replaces what was set earlier or adds to it is not something this test settles, so the final search may probably be narrower than it reads. I prefer a separate query, `withA`, that carries the path type and the `CONTAINS` criterion and nothing else. The same object runs before and after the removal, so the only thing that differs between the two answers is the removal itself.

The turn of the chain has a similar gap. The comment says that it starts with B now, which implies that it no longer starts with A, and that half is not asserted. If `modifyPath` left a stale start entry behind, a search from A would still return the path unnoticed. So I set up `fromA` with `STARTS_WITH` on `ia` before the change, expect it to find the path, and expect the same query to find nothing afterwards. The first expectation also keeps the second one from passing for the wrong reason.

Take a stand-in whose `CONTAINS` search always comes back empty. Under the present lines, `hasNext()` is false after the removal and the test is satisfied. Under the new lines, `withA` yields an empty list while the path still exists, the expected list holds `id`, and the test fails there. Or take a `modifyPath` that keeps A indexed as a start: today nothing asks, whereas the new check on `fromA` gets a list holding `id` where an empty one is expected.

These checks all need the names of everything a query finds, so a small `find` helper walks the iterator inside try-with-resources and returns them as a list. Comparing whole lists is stricter than looking at the first result, because a duplicate or an unrelated path fails too, and the failure message shows what came back. The helper takes a ready `PathQuery` instead of a criterion and an id, which keeps the criterion at the place where it matters. It selects only `element`, since the names are all it returns, and keeps the limit of 10, which is ample for one path.

After the removal I also run `query` again and expect nothing, so the search that was reused there before still has to come back empty. What remains to be checked is that the stand-in really matches `CONTAINS` against the last element, because A sits at the end once the chain is turned. If it does not, the new assertion exposes a fault that the old one hid.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kernelstub.Kernels;
 import matrix.util.StringList;
@@ -34,6 +37,12 @@
         assertEquals(String.join("\u0007", ia, r, ib), read.getSelectData("element"));
         assertEquals("first", read.getSelectData("attribute[Note]"));
 
+        // as made, the chain starts with A
+        PathQuery fromA = new PathQuery();
+        fromA.setPathType("Chain");
+        fromA.setCriterion(PathQuery.STARTS_WITH, Arrays.asList(ia));
+        assertEquals(Arrays.asList(id), find(context, fromA));
+
         // the chain turned round: it starts with B now
         new Path(id).modifyPath(context, new int[] { 0, 1, 2 }, new Path.Element[] {
             new Path.Element(0, "Part", ib, ib, ib, "", true), new Path.Element(1, "Uses", r, r, r, "", true),
@@ -48,10 +57,27 @@
             assertFalse(found.hasNext());
         }
 
+        assertEquals(Collections.emptyList(), find(context, fromA));
+
+        // A is still in the chain, so the path is found by it until it is removed
+        PathQuery withA = new PathQuery();
+        withA.setPathType("Chain");
+        withA.setCriterion(PathQuery.CONTAINS, Arrays.asList(ia));
+        assertEquals(Arrays.asList(id), find(context, withA));
         Path.remove(context, new String[] { id });
-        query.setCriterion(PathQuery.CONTAINS, Arrays.asList(ia));
+        assertEquals(Collections.emptyList(), find(context, withA));
+        assertEquals(Collections.emptyList(), find(context, query));
+    }
+
+    /** The names of all the paths a query finds. */
+    private static List<String> find(Context context, PathQuery query) throws Exception {
+        List<String> names = new ArrayList<>();
+        StringList selects = new StringList(Arrays.asList("element"));
         try (PathQueryIterator found = query.getIterator(context, selects, (short) 10, null)) {
-            assertFalse(found.hasNext());
+            while (found.hasNext()) {
+                names.add(found.next().getName());
+            }
         }
+        return names;
     }
 }
